This trust manager factory throws away whatever is passed to init. Both the key store overload and the parameters overload are empty. Every instance therefore checks chains only against the platform's default trust store. A user who registers the factory and initialises it with their own key store, for example one holding a private CA, has that store ignored without any warning. Chains signed by that CA are then rejected.

The factory should honour the trust material it is given. Initialising with null, or not initialising at all, must keep today's shared, platform-backed managers exactly as they are.

Today the factory has one static, anonymous X509TrustManager. All three of its methods call defaultManager(). That method asks the platform for a TrustManagerFactory of the default algorithm, initialises it with a null KeyStore, and casts the first manager it gets to X509TrustManager. engineGetTrustManagers hands back the public static trustAllManagers array, which wraps that one manager. Both engineInit overloads have empty bodies, and the comments say so on purpose: trust decisions never depend on the given key store.

The result is that this factory cannot be pointed at any trust material. A caller may do everything right: obtain the factory, call init with a KeyStore that holds their own root, then read the managers. They still get a manager that checks against the platform's cacerts. The same is true for ManagerFactoryParameters such as CertPathTrustManagerParameters.

Take a concrete case. The KeyStore holds a single certificate for a private CA, and the server presents a chain issued by that CA. Under the present lines, engineInit(keyStore) does nothing. checkServerTrusted then delegates to a fresh default manager, which does not know the CA, so the check throws CertificateException. getAcceptedIssuers returns the platform's whole list of issuers. Under the new lines, the factory builds its own manager from that key store. The same chain passes, and getAcceptedIssuers returns an array of length 1 holding the CA.

The fix has to leave the shared path exactly as it is. The program's SSL test reads TrustAllManagerFactory.trustAllManagers[0] directly, casts it to X509TrustManager and calls checkServerTrusted. The public array, the static manager and its rebuild-per-call delegation therefore stay untouched. I add an instance field, managers, that starts out as that same shared array. engineInit(KeyStore) with null sets it back to the shared array. So an uninitialised factory, or one initialised with null, returns the very same array instance as before. Only a non-null key store or non-null parameters replace the field, with a new one-element array for this instance alone.

I considered making the shared static manager itself follow whatever key store was last passed to any instance. That would make the static field carry global mutable state. One caller's init would then silently change trust for every other caller and for the test that reads the array directly. Per-instance state is the natural fit, because TrustManagerFactory already gives each provider instance its own SPI object.

I also considered wrapping the store-backed manager in a delegating anonymous class like the shared one, rebuilt on every call. That has no benefit here. A PKIX manager built from a KeyStore takes its anchors at init time anyway, and building once lets engineInit report a bad store immediately instead of on the first handshake. So the store-backed and parameter-backed managers are the platform's own X509TrustManager objects, built once in engineInit. Only the shared manager keeps rebuilding on each call.

To avoid repeating the factory setup three times, I split defaultManager. A new storeManager(KeyStore) and parameterManager(ManagerFactoryParameters) each get a platform factory of the default algorithm and initialise it. Both then go through firstManager, which keeps the existing behaviour: take element 0 and cast it to X509TrustManager. defaultManager becomes storeManager(null) inside the same catch. It still wraps any GeneralSecurityException into the CertificateException that the check methods declare, so the shared manager's behaviour is byte for byte the same. The comment about a null key store moves to that call site and stays true.

The exceptions need care. engineInit(KeyStore) declares KeyStoreException, and storeManager can throw that directly from factory.init. I rethrow it unchanged. Anything else, in practice NoSuchAlgorithmException from getInstance, is wrapped with the KeyStoreException(Throwable) constructor. engineInit(ManagerFactoryParameters) declares InvalidAlgorithmParameterException. That is exactly what the platform factory throws for parameters it does not accept, so it passes through, and other security exceptions are wrapped the same way.

A null ManagerFactoryParameters deserves a deliberate choice. Today it is silently accepted. Passing it on to the platform would most likely raise InvalidAlgorithmParameterException. So I treat null like a null key store and fall back to the shared array. That keeps every call that works today working.

The comments must follow the behaviour. The header says both engineInit methods ignore their arguments and that engineGetTrustManagers always returns the same public array. The class Javadoc says the key store given to init is not used. The Javadoc on trustAllManagers says every caller shares the array. The "Nothing to initialise" Javadoc on engineInit is plainly wrong afterwards. I reword each one to describe the fallback to the shared array and the per-instance managers built from the given material. The anonymous manager's own comment, one stateless instance building its own default manager per call, stays accurate.

A test should pin down four things. First, a fresh factory, and one initialised with a null KeyStore, return the identical trustAllManagers array instance. Second, initialising with a KeyStore holding one self-signed CA gives a manager whose getAcceptedIssuers has length 1 and equals that CA, and which accepts a chain issued by it. Third, the shared trustAllManagers[0] still rejects that same chain, showing that one instance's init does not leak into the static manager. Fourth, passing parameters the platform does not support surfaces as InvalidAlgorithmParameterException, not as a silent no-op. Two separate factory instances initialised with different stores should each keep their own manager.

@@ -1,9 +1,11 @@
 /*
- * Trust manager factory SPI whose single shared trust manager forwards every check to a platform
- * default X509 trust manager. That default manager is built anew on each call, from the default
- * algorithm and a null key store, so certificates are checked against the platform's default trust
- * material. Both engineInit methods ignore their arguments, and engineGetTrustManagers always
- * returns the same public array holding that one manager.
+ * Trust manager factory SPI whose managers forward every check to a platform X509 trust manager.
+ * Until it is given trust material, the factory hands out one shared manager whose default manager
+ * is built anew on each call, from the default algorithm and a null key store, so certificates are
+ * checked against the platform's default trust material; that shared manager sits in a public
+ * array returned as is. A non-null key store or non-null parameters given to engineInit instead
+ * give this factory instance its own manager, built once from the default algorithm with that
+ * trust material.
  */
 package draroVio;
 
@@ -22,7 +24,7 @@
 
 /**
  * Implement a trust manager factory whose managers check every certificate chain they see against
- * the platform's default trust store; the key store given to init is not used.
+ * the platform's default trust store, or against the key store or parameters given to init.
  */
 public final class TrustAllManagerFactory extends TrustManagerFactorySpi
 {
@@ -63,11 +65,8 @@
    {
       try
       {
-         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
          // A null key store makes the factory use the platform's default trust store.
-         factory.init((KeyStore) null);
-         // Only the first manager of the default factory is used, cast to X509TrustManager.
-         return (X509TrustManager) factory.getTrustManagers()[0];
+         return TrustAllManagerFactory.storeManager(null);
       }
       catch (GeneralSecurityException e)
       {
@@ -77,25 +76,95 @@
       }
    }
 
+   private static X509TrustManager storeManager(final KeyStore keyStore)
+      throws GeneralSecurityException
+   {
+      TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      factory.init(keyStore);
+      return TrustAllManagerFactory.firstManager(factory);
+   }
+
+   private static X509TrustManager parameterManager(final ManagerFactoryParameters parameters)
+      throws GeneralSecurityException
+   {
+      TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      factory.init(parameters);
+      return TrustAllManagerFactory.firstManager(factory);
+   }
+
+   private static X509TrustManager firstManager(final TrustManagerFactory factory)
+   {
+      // Only the first manager of the platform factory is used, cast to X509TrustManager.
+      return (X509TrustManager) factory.getTrustManagers()[0];
+   }
+
    /**
-    * Public and returned directly, so every caller shares this one array instance.
+    * Public and returned directly while no trust material is given, so every such caller shares
+    * this one array instance.
     */
    public static final TrustManager[] trustAllManagers =
       new TrustManager[] { TrustAllManagerFactory.trustAllManager };
 
+   /**
+    * Managers handed out by this factory instance: the shared array until init is given trust
+    * material, then a manager of its own built from that material.
+    */
+   private TrustManager[] managers = TrustAllManagerFactory.trustAllManagers;
+
    protected final TrustManager[] engineGetTrustManagers()
    {
-      return TrustAllManagerFactory.trustAllManagers;
+      return this.managers;
    }
 
    /**
-    * Nothing to initialise: trust decisions never depend on the given key store.
+    * A null key store keeps the shared manager backed by the platform's default trust store; any
+    * other key store gives this factory its own manager checking against that store's certificates.
     */
    protected final void engineInit(final KeyStore keyStore)
       throws KeyStoreException
-   { }
+   {
+      if (keyStore == null)
+      {
+         this.managers = TrustAllManagerFactory.trustAllManagers;
+         return;
+      }
+      try
+      {
+         this.managers = new TrustManager[] { TrustAllManagerFactory.storeManager(keyStore) };
+      }
+      catch (KeyStoreException e)
+      {
+         throw e;
+      }
+      catch (GeneralSecurityException e)
+      {
+         throw new KeyStoreException(e);
+      }
+   }
 
+   /**
+    * Null parameters keep the shared manager; any others are handed to the platform factory.
+    */
    protected final void engineInit(final ManagerFactoryParameters managerFactoryParameters)
       throws InvalidAlgorithmParameterException
-   { }
+   {
+      if (managerFactoryParameters == null)
+      {
+         this.managers = TrustAllManagerFactory.trustAllManagers;
+         return;
+      }
+      try
+      {
+         this.managers = new TrustManager[] {
+            TrustAllManagerFactory.parameterManager(managerFactoryParameters) };
+      }
+      catch (InvalidAlgorithmParameterException e)
+      {
+         throw e;
+      }
+      catch (GeneralSecurityException e)
+      {
+         throw new InvalidAlgorithmParameterException(e);
+      }
+   }
 }
